When the bank or state list fails to load on the add beneficiary screen, its spinner stays empty for good. No bank or state can be picked, so the form can never be submitted, and an empty or unreadable answer does not even show a message.

Tapping add should fetch any list that is still empty, keep everything already typed, and never run two requests for the same list at once. Every failed list load should show "Server Not Responding". The progress dialog should stay up until both lists have finished loading, not only the first.

The bank and state lists are fetched only once, when onCreate calls dmt_bank_data and dmt_state_data. Each function fills its own filter list and then attaches the spinner adapter through init2 or init. If a request fails, the adapter is never attached, and nothing in these functions tries again.

That failure blocks the whole form. The add check rejects an empty bank_id or state_id, and an id can only come from a loaded list. With a failed bank request, each tap on add sets yes_ to "no" and shows "Please select Bank", although the spinner has nothing to select. The only way out is probably to leave the screen and open it again, which costs the user everything typed so far.

Failures are also reported unevenly. A message other than "ok" and a call to onFailure both show "Server Not Responding". A null body skips the whole block silently, and an exception while parsing only prints a stack trace. In both of those cases the user sees the dialog vanish and an empty spinner, with no explanation, so all four outcomes should end in the same toast.

The shared dialog has a related problem. Both requests start together, and each callback calls pDialog!!.dismiss() straight away. If the bank answer arrives first, the dialog closes while the state request is still running. The state spinner then looks broken when it is only slow, and a user could tap add in that gap. Once add can start requests, closing the dialog at the right moment matters more, because one tap may start both loads.

I want the retry to hang on the add button. A tap on add with a missing list always fails the bank or state check, so the branch that already handles the failure is the natural place to fetch the list again. A touch listener on the empty spinner would also work, but it is easy to miss and awkward for accessibility services, which click views instead of touching them. A retry dialog would put a second dialog on top of the progress dialog. The typed fields are not touched in either branch, so nothing has to be saved or restored.

The test for a missing list is bank_list.length() == 0, and likewise for state_list. Both start as an empty JSONArray, and under the new code they are replaced only after a complete load, so no extra "loaded" flag is needed. An "ok" answer with zero entries also counts as missing. That is reasonable, since the user cannot choose anything from such a list either.

Repeating a load is not safe with the present loop, which adds each name to the filter while it is still reading. Suppose bankdata holds two entries and the second has no dmt_bank_name. Today bank_list already has length 2, bank_filter holds "Select Bank" and the first name, and getString throws before init2 runs. A later load would add the first name a second time and shift every position after it. The selection would then map to the wrong dmt_id, which is serious on a form that registers a bank account.

So the names go into a local list first and move into the filter only when all of them have been read. For the same two-entry answer, bank_filter keeps just "Select Bank", bank_list stays empty, the toast appears, and the next tap on add asks again. If the second answer carries two good entries, bank_filter ends with three items and bank_list with two. Spinner position 1 therefore still means index 0 of bank_list.

The two functions are the same code with different keys, so fixing both separately would mean writing every correction twice. I prefer one private loader that takes the call, the array key, the name key and the filter, and reports the finished array or null through a callback. dmt_bank_data and dmt_state_data keep their names and become the places that store the list and attach the adapter. The registration request handles its answer differently, so I leave it out of the shared code.

Each list needs a flag that says whether its request is running. The flag has two uses: a second call for the same list returns at once, and the dialog closes only when neither flag is set. I considered a counter of open requests, but it would not tell which list is loading, so the guard would need separate state anyway. The guard matters if the progress dialog can be cancelled, which I still have to check, because then add can be tapped while the first request is pending.

In the ordinary case, both flags are true after onCreate has started the requests. When the bank answer arrives first, bank_loading becomes false, the bank spinner fills, and the dialog stays because state_loading is still true. When the state answer arrives, the second flag clears and the dialog closes. If the bank request fails instead, its toast appears immediately while the state load continues under the dialog. The flag has to be cleared before the dialog check, so the loader calls the callback first.

A reload cannot overlap with the registration request. Registration needs a non-empty bank_id and state_id, and each id is set only from its loaded list, while a reload happens only when a list is empty and the same tap has already set yes_ to "no". The shared dialog therefore never has to serve both at once. I keep the "Please select Bank" and "Please select State" toasts unchanged on such a tap, because selecting is exactly what the user has to do once the spinner has filled.

Callers should see no difference in how the screen is opened. DmtDetails starts AddBeneficiary with an intent, and DmtBeneficiaryTest launches it with a du_id extra; neither depends on how the lists are fetched. The comments that describe when the dialog is dismissed do become false, both on pDialog and next to the two calls in onCreate, so they need new wording.

Tests should pin down the retry first: fail the bank request, tap add, answer with two banks, and check that the spinner has three entries and that the name field still holds its text. A second test should send a bankdata array with a broken second entry and then a good one, and check that no name appears twice. A third should answer only one request and check that the dialog is still showing, then answer the other and check that it closes. Tapping add while a list is pending should start no second request for it, and a null body should produce the toast.

@@ -42,8 +42,9 @@
     var activity: AppCompatActivity? = null
     var session: SessionManager? = null
     /**
-     * Created in onCreate and shared by all three requests: each request shows it if hidden and
-     * dismisses it in both callbacks. It is force-unwrapped, so no request may start before
+     * Created in onCreate and shared by all three requests: each request shows it if hidden. The
+     * list requests dismiss it once neither of them is running, the registration request in both
+     * of its callbacks. It is force-unwrapped, so no request may start before
      * onCreate assigns it.
      */
     var pDialog: Dialog? = null
@@ -65,6 +66,12 @@
     var state_list = JSONArray()
     var bank_filter = ArrayList<String>()
     var bank_list = JSONArray()
+
+    /**
+     * True while the request for that list is running.
+     */
+    private var state_loading = false
+    private var bank_loading = false
 
     /**
      * Stay empty until a real entry is picked, and validation treats empty as missing. Picking the
@@ -199,6 +206,8 @@
             if (bank_id.equals("") || binding.bankName.selectedItem.toString().trim().equals("Select Bank")) {
                 yes_ = "no"
                 validateSpinner(binding.bankName, "Select Bank")
+                // There is nothing to select while the list is empty, so the tap fetches it again.
+                if (bank_list.length() == 0) dmt_bank_data()
                 Toast.makeText(
                     this,
                     "Please select Bank",
@@ -236,6 +245,8 @@
             if (state_id.equals("") || binding.stateName.selectedItem.toString().trim().equals("Select State")) {
                 yes_ = "no"
                 validateSpinner(binding.stateName, "Select State")
+                // Same reload as for the bank list.
+                if (state_list.length() == 0) dmt_state_data()
                 Toast.makeText(
                     this,
                     "Please select State",
@@ -261,90 +272,87 @@
         bank_filter.add("Select Bank")
         state_filter.add("Select State")
         // Both requests run at once. The second sees the dialog already showing and skips show(),
-        // and the first response to arrive dismisses it.
+        // and the last one to finish dismisses it.
         dmt_bank_data()
         dmt_state_data()
     }
 
     /**
-     * Fetches the bank list for the session user. On message "ok" it stores bankdata, appends each
-     * dmt_bank_name to bank_filter and attaches the adapter. Any other message shows a toast.
+     * Fetches the bank list for the session user and attaches the adapter once it is filled. Until
+     * then the bank spinner shows nothing. Does nothing while a bank request is still running.
      */
     private fun dmt_bank_data() {
+        if (bank_loading) return
+        bank_loading = true
+        load_list(Constant.getUrl().dmt_bank_data(session?.userId), "bankdata", "dmt_bank_name", bank_filter) { list ->
+            bank_loading = false
+            if (list != null) {
+                // Kept whole so the bank listener can read dmt_id by position later.
+                bank_list = list
+                init2()
+            }
+        }
+    }
+
+    /**
+     * Mirrors dmt_bank_data for states: it stores statedata, shows gst_state_name and lets the
+     * state listener read gst_code.
+     */
+    private fun dmt_state_data() {
+        if (state_loading) return
+        state_loading = true
+        load_list(Constant.getUrl().dmt_state_data(session?.userId), "statedata", "gst_state_name", state_filter) { list ->
+            state_loading = false
+            if (list != null) {
+                state_list = list
+                init()
+            }
+        }
+    }
+
+    /**
+     * Runs one list request. On message "ok" it appends the name_key of each entry to filter and
+     * passes the array under list_key to onFinish. Any failure passes null and shows a toast.
+     */
+    private fun load_list(call: Call<String>?, list_key: String, name_key: String, filter: ArrayList<String>, onFinish: (JSONArray?) -> Unit) {
         if (!pDialog!!.isShowing()) pDialog!!.show()
-        val call: Call<String>? = Constant.getUrl().dmt_bank_data(session?.userId)
         if (call != null) {
             // The call is cloned and enqueued, so the result arrives asynchronously in the
             // callback below.
             call.clone().enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
-                    pDialog!!.dismiss()
+                    var list: JSONArray? = null
                     var res = response.body()
                     if (res != null) {
                         try {
                             var jsonObject: JSONObject = JSONObject(res)
                             if (jsonObject.getString("message").equals("ok")) {
-                                // Kept whole so the bank listener can read dmt_id by position
-                                // later.
-                                bank_list = jsonObject.getJSONArray("bankdata")
-                                for (i in 0 until bank_list.length()) {
-                                    val jsonObject = bank_list.getJSONObject(i)
-                                    bank_filter.add(jsonObject.getString("dmt_bank_name"))
+                                val data = jsonObject.getJSONArray(list_key)
+                                val names = ArrayList<String>()
+                                for (i in 0 until data.length()) {
+                                    names.add(data.getJSONObject(i).getString(name_key))
                                 }
-                               // The adapter is attached only after the list is filled. Until then
-                               // the bank spinner shows nothing.
-                               init2()
-                            } else {
-                                Constant.setToast(applicationContext,"Server Not Responding")
+                                // Added only when every name was read, so a failed load leaves no
+                                // names behind for the next one to repeat.
+                                filter.addAll(names)
+                                list = data
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
+                    list_finished(list)
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    pDialog!!.dismiss()
-                    Constant.setToast(applicationContext, "Server Not Responding")
-                }
-            })
-        }
-    }
-
-    /**
-     * Mirrors dmt_bank_data for states: it stores statedata, shows gst_state_name and lets the
-     * state listener read gst_code.
-     */
-    private fun dmt_state_data() {
-        if (!pDialog!!.isShowing()) pDialog!!.show()
-        val call: Call<String>? = Constant.getUrl().dmt_state_data(session?.userId)
-        if (call != null) {
-            call.clone().enqueue(object : Callback<String> {
-                override fun onResponse(call: Call<String>, response: Response<String>) {
-                    pDialog!!.dismiss()
-                    var res = response.body()
-                    if (res != null) {
-                        try {
-                            var jsonObject: JSONObject = JSONObject(res)
-                            if (jsonObject.getString("message").equals("ok")) {
-                                state_list = jsonObject.getJSONArray("statedata")
-                                for (i in 0 until state_list.length()) {
-                                    val jsonObject = state_list.getJSONObject(i)
-                                    state_filter.add(jsonObject.getString("gst_state_name"))
-                                }
-                               init()
-                            } else {
-                                Constant.setToast(applicationContext,"Server Not Responding")
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<String>, t: Throwable) {
-                    pDialog!!.dismiss()
-                    Constant.setToast(applicationContext, "Server Not Responding")
+                    list_finished(null)
+                }
+
+                private fun list_finished(list: JSONArray?) {
+                    // onFinish clears the loading flag, so it must run before the dialog check.
+                    onFinish(list)
+                    if (!bank_loading && !state_loading) pDialog!!.dismiss()
+                    if (list == null) Constant.setToast(applicationContext, "Server Not Responding")
                 }
             })
         }
